The vehicle list appears in whatever order the hard-coded arrays happen to be in, so finding a given name means scanning all of it. The list should be shown alphabetically by name, ignoring case, with each number still beside its own name.

Today onCreate walks vNameArr from index 0 upward and builds a NewCelebBean from vNameArr[i] and vNumArr[i] at each step. The screen therefore shows the entries in the order they are declared. That order is arbitrary and is not alphabetical. The arrays are parallel: the name at an index belongs to the number at the same index, and that pairing must survive any reordering.

I could sort celebCarsList after filling it, but that needs a comparator over NewCelebBean. Its accessors are defined elsewhere and I would rather not depend on their names here. I could also reorder the two array literals by hand, but every later addition would then have to be slotted in by hand, in both arrays. Instead I build an array of indices 0..n-1 and sort it with Arrays.sort and a Comparator that compares vNameArr[a] with vNameArr[b] using compareToIgnoreCase. The loop then builds beans in that order, and each bean takes both its name and its number from the same original index, so the pairing cannot drift. The comparator is an anonymous class, as the click listener is. It reads the instance field vNameArr directly, so no final local is needed. The change needs imports for java.util.Arrays and java.util.Comparator.

Edge cases: compareToIgnoreCase means a name typed in lower case is not pushed below all the capitalised ones. Arrays.sort on objects is stable, so two names that differ only in case keep their declared order. The loop is still bounded by vNameArr.length, so the existing caveat about a shorter number array still holds, and the doc comment stays accurate. A test should check that the adapter's first item is the alphabetically smallest name. It should also check that every row's number equals vNumArr at that name's original index.

For example, the current first row is the name at index 0, which begins with "T". After sorting it lands at position 7, still paired with MH02EP0447. The entry at index 8, beginning with "J", moves to the top together with MH02CL0200. The two names beginning "Sa" are ordered by their third letter, 'i' before 'l', so index 3 comes before index 1.

@@ -19,6 +19,8 @@
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.adapters.CelebrityCarsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CelebrityVehicles extends AppCompatActivity {
@@ -54,8 +56,22 @@
 
         // Runs once per creation, and each new activity instance starts with an empty list field,
         // so entries are not doubled.
-        for(int i=0; i< vNameArr.length; i++){
-            NewCelebBean celBean = new NewCelebBean(vNameArr[i],vNumArr[i]);
+        // Show the entries alphabetically by name. Sorting indices instead of the arrays keeps
+        // each name paired with the number at its original index.
+        Integer[] order = new Integer[vNameArr.length];
+        for(int i=0; i< order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return vNameArr[a].compareToIgnoreCase(vNameArr[b]);
+            }
+        });
+
+        for(int i=0; i< order.length; i++){
+            int idx = order[i];
+            NewCelebBean celBean = new NewCelebBean(vNameArr[idx],vNumArr[idx]);
             celebCarsList.add(celBean);
         }
 
